Opening the store listing only ever considers the two stores built into the code, and the version string decides between them. The store that actually installed the app is ignored. A user who got the app from another store lands on the web page, even if that store can show the listing. Callers should be able to ask for the installing store to be tried first. If the installer is unknown or cannot open the listing, the current order must apply. Callers that do not ask must get exactly what they get today.

Today `run()` takes no arguments and infers the right store from `applicationInfo.version.contains("H")`. That check describes how the app was built, not where this copy came from. The elvis chain then looks for the flavour's store and, as its comment says, falls back to the Play Store package. If neither is among the resolved activities, the store web page opens. Nowhere does this selection ask which package installed the app.

That matters because this use case serves the rating flow: `RateUsInteractionUseCase` calls `openStoreUseCase.run()`. The installing store is the one most likely to carry the listing and to accept a review from this user. The platform already records the installer, and `storeActivities` already holds every activity returned for the market intent. Both facts are available when the choice is made, so the gap is only in how the candidates are ranked.

I make this an option on `run`, a Boolean parameter that defaults to false. The constructor is a poor place for it, because the generated factory calls it with exactly four arguments. Making the installer the rule for everyone would also change which store existing users see, and that is a product decision for each caller. With the default, the existing `openStoreUseCase.run()` call compiles as it stands and skips the new lookup entirely.

I considered accepting any activity that answers the market intent once the known stores are missing. It is simpler, but it would pick a store with no evidence that the app is published there. Adding more package constants with matching predicates has the opposite weakness, because every new store would need a code change. The installer package gives a specific reason to trust one candidate, and no list has to be maintained.

The installer lookup has to come before the flavour check. If it came last, it would only help when the current order finds no store, and it could never correct a wrong guess from the version string that had already found one. So I compute `installerComponentName` first and put it at the head of the elvis chain. When it is null, evaluation continues with the same `if (isHuaweiBuild)` expression as before, so the old order remains the fallback.

Take version "5.2", with a store whose package is `com.example.store` as both the installer and the only handler of the market intent. The version has no "H", so the flavour branch gives null, the Play Store package is not in the list, and the present code opens the web page. With the option on, the installer name equals that activity's package, so the intent is pinned to `com.example.store`. With the option off, the web page still opens.

Now take version "5.2H" on a device with both known stores, where the app was installed by `com.android.vending`. Today `isHuaweiBuild` is true and the flavour's store wins, although this copy came from the Play Store. With the option on, the installer lookup matches the Play Store activity first and the flavour branch is never evaluated. With the option off, the flavour's store wins as before.

The installer can be unhelpful in several ways. The platform returns null when it has no record, which is usual for a copy installed from a development machine, and the helper then returns null straight away. An installer that is only a package installing tool does not answer the market intent, so nothing in `storeActivities` matches it. I also require `exported` on the matched activity: this package is not one the code knows in advance, and pinning an explicit component to another app's non-exported activity would make the start fail.

For reading the installer I use `getInstallerPackageName` with `context.packageName`, since the question concerns the installed package itself. The method is deprecated from API 30, where `getInstallSourceInfo` replaces it, but the replacement does not exist on older devices. Using it would mean a version branch and a compile SDK of at least 30, which I would have to check in the build setup. The old method still works, so I confine it to one small function with a deprecation suppression and a comment giving the reason. The summary at the top of the file also has to mention the new choice, because it currently describes only the preferred store and the web page.

Tests should fix the default first: with no argument, the "5.2" and "5.2H" cases resolve as they do now and the installer is never queried. With the option on, they should cover an installer that matches, one that is null, one that does not handle the market intent, and one whose activity is not exported; the last three must end where the default ends. One more case should have the installer and the flavour's store both present, because only that case proves the installer is ranked first. Adding a defaulted parameter also changes the compiled signature of `run`, so any caller has to be recompiled, which an ordinary build of the app probably does anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's store listing. It asks the package manager which activities can handle the
  * market intent, picks the preferred store's activity and pins the intent to it, or opens the
- * store web page when no matching store is installed. StoreIntentProvider builds both intents from
- * the application id, and ComponentProvider turns a resolved activity into an explicit component.
+ * store web page when no matching store is installed. A caller may ask for the store that installed
+ * the app to be tried first. StoreIntentProvider builds both intents from the application id, and
+ * ComponentProvider turns a resolved activity into an explicit component.
  */
 package com.taltatia.zenrorix.app_rating.domain.usecase
 
@@ -22,7 +23,14 @@
     private val componentProvider: ComponentProvider
 ) {
 
-    fun run() {
+    /**
+     * Opens the listing in the first suitable store, or on the store web page when there is none.
+     *
+     * @param preferInstallerStore whether the store that installed this app is tried before the
+     * stores chosen by the build flavour. When the installer is unknown or cannot open the listing,
+     * the usual order applies.
+     */
+    fun run(preferInstallerStore: Boolean = false) {
         // Any version string containing "H" counts as this build flavour; for example "5.2H" tries
         // PACKAGE_NAME_HUAWEI_STORE before the Play Store.
         val isHuaweiBuild = applicationInfo.version.contains("H")
@@ -30,9 +38,16 @@
         // With no query flags the list may be empty, and then every lookup below yields null.
         val storeActivities = context.packageManager.queryIntentActivities(intent, 0)
 
-        // The elvis chain falls back to the Play Store package when the flavour check fails or the
+        val installerComponentName = if (preferInstallerStore) {
+            storeActivities.findInstallerStore()?.componentName()
+        } else {
+            null
+        }
+
+        // The elvis chain starts with the installer's store, if the caller asked for it and it was
+        // found. It falls back to the Play Store package when the flavour check fails or the
         // preferred store is not installed.
-        val appComponentName = if (isHuaweiBuild) {
+        val appComponentName = installerComponentName ?: if (isHuaweiBuild) {
             storeActivities.firstOrNull(::isHuaweiStore)?.componentName()
         } else {
             null
@@ -55,12 +70,32 @@
         return componentProvider.get(activityInfo)
     }
 
+    /**
+     * Finds the activity of the store that installed this app. Yields null when the installer is
+     * unknown, does not handle the market intent, or keeps the activity private to itself.
+     */
+    private fun List<ResolveInfo>.findInstallerStore(): ResolveInfo? {
+        val installerPackageName = getInstallerPackageName() ?: return null
+        return firstOrNull {
+            // Starting another app's activity explicitly fails unless that activity is exported.
+            it.activityInfo.exported &&
+                    it.activityInfo.applicationInfo.packageName == installerPackageName
+        }
+    }
+
     private fun isHuaweiStore(resolveInfo: ResolveInfo): Boolean {
         return resolveInfo.activityInfo.applicationInfo.packageName == PACKAGE_NAME_HUAWEI_STORE
     }
 
     private fun isPlayStore(resolveInfo: ResolveInfo): Boolean {
         return resolveInfo.activityInfo.applicationInfo.packageName == PACKAGE_NAME_PLAYSTORE
+    }
+
+    // Deprecated since API 30, but the replacement, getInstallSourceInfo, does not exist on older
+    // devices. The result is null when the system has no record of an installer.
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackageName(): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     class ComponentProvider {
